When the photo success screen is opened with the WIFI flag, it asks the server for the identified device directly inside screen setup, on the main thread. If that request does network work, the screen freezes until the server answers. On newer Android versions it can also fail outright.

The lookup should run in the background. A visible "fetching" indicator should show while it runs, and the user should not be able to press finish or change rooms until a device is there. Backing out during the wait should leave the screen as the back button does today, and a late answer must not disturb anything.

Today `initListener` reads the WIFI flag from the launching intent. When the flag is set, it builds a `ServerApi` and assigns the result of `getDevice(type, brand, model)` straight to the static `identifiedDevice`. Right after that, it either shows the network error toast and finishes, or fills the model label and the room views. All of this runs synchronously inside the activity's setup, so it runs on the UI thread.

The lookup is called a network lookup by the failure toast itself, `brandchoose_toast_internetconnectionerror`. So `getDevice` probably performs a blocking request. On the UI thread that either stalls the first frame for as long as the server takes, or it is rejected by the platform's strict main-thread network policy. In both cases the WIFI path of this screen is fragile, and it is the only path that talks to a server. This sits at the core of what the screen does, so I want to restructure the setup rather than patch around it.

I see two shapes. One keeps the structure and wraps only the `getDevice` call in a thread, then calls the rest of `initListener` from a callback. The other splits setup into two phases: starting the lookup, and showing whatever device is known. I take the second. The block that checks `identifiedDevice` and fills the views is needed in both the WIFI and the non-WIFI case, so it becomes a method of its own, `showIdentifiedDevice`. The non-WIFI branch calls it immediately, exactly as before. The WIFI branch calls it once the result is back. The block's body and its comments stay the same, so the toast, the `finish()`, the `CommandSender` call, the "客厅" fallback room and the preselection of the first room all behave as they do now.

For the background work I use a plain `Thread` with `runOnUiThread` for the result. `AsyncTask` would also fit, but a nested task class would need its own reference back to the activity. A thread plus an anonymous runnable matches the anonymous listeners this file already uses. The worker only calls `getDevice` and hands the value back. It never touches views, and it never writes `identifiedDevice`. The static is assigned on the UI thread in `onDeviceLookupFinished`, which is the thread every other screen also uses when it sets this field before launching us.

While the lookup runs there is no device and no `sceneNames` list yet. The `success_finish` branch of `onClick` dereferences both `sceneNames` and `identifiedDevice`, and the new-room dialog appends to `sceneNames`. So a click in that window would throw. I handle this on three levels.

First, a `ProgressDialog` is shown, which is modal and also tells the user something is happening. Its message is a literal, in the same way the file already writes its room prompts as literals.

Second, the finish button, the new-room button and the room label are disabled through a small helper, and they are re-enabled when the result is applied.

Third, `onClick` gets an early return: while `lookupPending` is true, every id except `back_btn` is ignored. The early return is the real safety net. The other two are what the user sees.

Cancelling is the next question. I make the progress dialog cancelable by the back key but not by outside touches. The cancel listener simply calls `onBackPressed()`, so giving up on the wait is exactly the existing back behaviour: `DeviceManager.loading` becomes true, the screen finishes, and earlier screens that check the flag close as well. I don't invent a separate "cancel" path with its own rules.

`onBackPressed` itself now first abandons any running lookup. This clears `lookupPending` and dismisses the dialog. A result that arrives later then finds `lookupPending` false and is dropped without writing `identifiedDevice`.

That is one behaviour difference from today worth stating. Today the WIFI path always overwrites the static field, even with null. Now an abandoned lookup leaves the field untouched. I think that is correct, because the user never saw that result.

The activity can also be destroyed while the worker is still waiting, for example through `onRestart` finishing it when `DeviceManager.loading` is set, or through a configuration change. A showing `ProgressDialog` whose activity is gone leaks its window. So I add an `onDestroy` override that calls the same abandon helper before `super.onDestroy()`. I declare it `public`, like the other lifecycle overrides here. Widening is always allowed, whatever `BaseActivity` declares. `onDeviceLookupFinished` also checks `isFinishing()`, so a result landing between `finish()` and destruction is ignored too. I don't need the newer `isDestroyed()`, because abandoning in `onDestroy` already clears the pending flag.

`dismissLookupDialog` checks `isShowing()` before dismissing and then nulls the field. It can be reached twice in the cancel path: once from `onBackPressed` through the abandon helper, and once from `onDestroy` through the same helper. A double dismiss on a dialog is harmless, but the guard keeps it tidy.

Callers are unaffected. `ChooseModelActivity`, `PhotoRequestSuccessActivity`, `StepIdentifyActivity`, `StepIdentifyACActivity` and `TakePhotoActivity` all set the public statics `identifiedDevice` or `lastDevice` and start this screen. Those fields keep their names and types. The intent extras read here, "WIFI", "Device", "Brand" and "IPV4", are unchanged, as are the extras forwarded to the device screen. The fixed model string passed to the lookup stays as it is, with its comment, because the server request must not change shape.

Example one: the intent carries WIFI=true, Device="TV", Brand="B". Today `initListener` blocks on `getDevice("TV", "B", "小米电视")` before the screen can draw. If the call succeeds, the model is shown, and if it fails, the error toast appears and the screen closes. With the new code, `initListener` returns at once. The progress dialog appears, and finish, new room and the room label are disabled. When the worker's result comes back non-null, the dialog goes away, the controls come back, `identifiedDevice` holds the result, and the model and first room are filled as before. If the result is null, the same error toast appears and the screen finishes, as today.

Example two: WIFI is absent and `identifiedDevice` was set by `StepIdentifyActivity`. Both today and afterwards, `showIdentifiedDevice` runs synchronously during setup. `lookupPending` stays false, no dialog is created, and the `onClick` guard never triggers. This path is the same as before.

Example three: WIFI=true, and the user presses back while the dialog is up. The dialog's cancel listener calls `onBackPressed()`. That abandons the lookup, sets `DeviceManager.loading` to true and finishes. When the server answers ten seconds later, `onDeviceLookupFinished` sees `lookupPending` false and returns, so `identifiedDevice` keeps its earlier value.

One thing still has to be checked: the order in which `BaseActivity` calls the setup hooks. The existing comment says `findViewsById` runs before `initListener`. The new helper touches `newSceneButton` and `selectedScene`, and it looks up `success_finish` by id, so it depends on the same ordering the file already relies on. `initValue` probably runs afterwards and sets click listeners, which makes views clickable but does not re-enable them, so the disabled state survives.

A test should pin down several things. With WIFI set, no click other than back reaches the finish logic before the result arrives. A non-null result fills the model label and enables the finish button. A null result finishes the activity with the network toast. Cancelling the dialog sets `DeviceManager.loading` and leaves `identifiedDevice` unchanged even after the worker completes. Destroying the activity mid-lookup leaves no showing dialog. A launch without WIFI still fills the views synchronously.

The class header comment describes where the device comes from. I extend it to say that the server lookup runs off the main thread behind a progress dialog with the controls disabled, so the comment keeps matching the code.

@@ -2,7 +2,8 @@
  * Shown after a photo identification succeeds, this screen displays the identified model and lets
  * the user pick or create a room, then saves the device there and opens its control screen. The
  * identified device comes from the static identifiedDevice field, or from a server lookup when the
- * launching intent carries the WIFI flag. The room list is held in sceneNames and mirrored into
+ * launching intent carries the WIFI flag; that lookup runs off the main thread while a progress
+ * dialog is shown and the controls are disabled. The room list is held in sceneNames and mirrored into
  * the DataRepository whenever a room is added. The finish button either reuses a matching saved
  * device or builds a new Program from the identified data, then forwards WIFI, IPV4 and the device
  * id to the device activity. DeviceManager.loading is the shared flag that makes this screen close
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +75,15 @@
 	 */
 	private List<String> sceneNames;
 	private DataRepository sceneStore;
+	/**
+	 * Progress dialog shown while the server lookup of a WIFI launch runs; null at other times.
+	 */
+	private ProgressDialog lookupDialog;
+	/**
+	 * True from the start of the server lookup until its result is applied or the lookup is
+	 * abandoned; clicks other than back are ignored meanwhile.
+	 */
+	private boolean lookupPending = false;
 
 	@Override
 	public int contentView() {
@@ -99,9 +110,96 @@
 			String model = "小米电视";
 			// The model passed to the lookup is a fixed string, so only the type and brand come
 			// from the intent.
-			ServerApi searchTool = new ServerApi();
-			identifiedDevice = searchTool.getDevice(type, brand, model);
-		}
+			startDeviceLookup(type, brand, model);
+		}
+		else {
+			showIdentifiedDevice();
+		}
+	}
+
+	/**
+	 * Runs the server lookup on a worker thread so that the network call does not block the UI
+	 * thread. A progress dialog stays up and the room and finish controls are disabled until the
+	 * result is applied; cancelling the dialog with the back key acts like the back button.
+	 */
+	private void startDeviceLookup(final String type, final String brand, final String model) {
+		lookupPending = true;
+		setLookupControlsEnabled(false);
+		lookupDialog = new ProgressDialog(this);
+		lookupDialog.setMessage("正在获取设备信息...");
+		lookupDialog.setCanceledOnTouchOutside(false);
+		lookupDialog.setCancelable(true);
+		lookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		lookupDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ServerApi searchTool = new ServerApi();
+				final ChannelProgram found = searchTool.getDevice(type, brand, model);
+				// The result is applied on the UI thread, so identifiedDevice is never written
+				// from this worker thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDeviceLookupFinished(found);
+					}
+				});
+			}
+		}, "TakePhotoSuccessLookup").start();
+	}
+
+	/**
+	 * Applies a finished lookup: the result replaces identifiedDevice and the screen is filled,
+	 * or closed with the network error toast when nothing was found. A result that arrives after
+	 * the lookup was abandoned is dropped and identifiedDevice is left unchanged.
+	 */
+	private void onDeviceLookupFinished(ChannelProgram found) {
+		if (!lookupPending || isFinishing()) {
+			return;
+		}
+		lookupPending = false;
+		dismissLookupDialog();
+		setLookupControlsEnabled(true);
+		identifiedDevice = found;
+		showIdentifiedDevice();
+	}
+
+	/**
+	 * Stops waiting for a running lookup, so that its result is ignored, and closes its dialog.
+	 */
+	private void abandonDeviceLookup() {
+		lookupPending = false;
+		dismissLookupDialog();
+	}
+
+	private void dismissLookupDialog() {
+		if (lookupDialog != null) {
+			if (lookupDialog.isShowing()) {
+				lookupDialog.dismiss();
+			}
+			lookupDialog = null;
+		}
+	}
+
+	/**
+	 * Enables or disables the finish button and the two room controls.
+	 */
+	private void setLookupControlsEnabled(boolean enabled) {
+		findViewById(R.id.success_finish).setEnabled(enabled);
+		newSceneButton.setEnabled(enabled);
+		selectedScene.setEnabled(enabled);
+	}
+
+	/**
+	 * Fills the model and room views from identifiedDevice, or shows the network error toast and
+	 * closes the screen when there is no device.
+	 */
+	private void showIdentifiedDevice() {
 		// A failed lookup or an unset static field shows a network error toast and closes the
 		// screen before any views are filled.
 		if (null == identifiedDevice) {
@@ -145,6 +243,14 @@
 		AnalyticsTracker.onPageEnd("TakePhotoSuccess");
 		AnalyticsTracker.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A lookup still running is abandoned and its dialog closed so that the window does not
+		// leak; its result is ignored when it arrives.
+		abandonDeviceLookup();
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onRestart() {
@@ -167,7 +273,8 @@
 	@Override
 	public void onBackPressed() {
 		// Sets the same flag that onRestart checks, so the closing chain continues through any
-		// earlier screens that check it.
+		// earlier screens that check it. A running server lookup is abandoned first.
+		abandonDeviceLookup();
 		DeviceManager.loading = true;
 		finish();
 		super.onBackPressed();
@@ -178,6 +285,12 @@
 		
 		Intent intent;
 		
+		// While the server lookup runs there is no device or room list yet, so only the back
+		// button is handled.
+		if (lookupPending && v.getId() != R.id.back_btn) {
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.back_btn: {
 			onBackPressed();
